The save tests check the size and length of what comes out, but not what is in it. For an unrotated clip nothing shows that the square is the centred one. For a trimmed clip nothing shows that the two seconds kept are the chosen ones rather than some other two. Nothing shows that the sound survives either. A crop shifted to one edge, a trim that starts at zero, or a save that drops the audio would all pass today. The tests should check the picture, the span and the sound of the saved file.

Each test here drives the crop screen through `Screens.openCropScreen` and presses save. It then lets the background work run on the main looper and inspects the file that lands in the "Video Crop" folder with ffprobe or ffmpeg. `saveCropsAndTrimsIntoVideoCrop` checks that the square button gives 240x240. It also checks that a slice from 1000 to 3000 gives a file of about 2.0 s, within 0.2. Those are shape checks only: 240x240 comes out of any 240x240 crop window, and 2 s comes out of any two-second slice.

Only `aPortraitRotationCropsTheStoredFrame` looks at content. It builds a red frame with a blue band 32 px wide at each side, tags it rotate=90 and saves the square. It then scales the first frame to one pixel and asserts a mean with red above 240 and blue below 10. That is a good technique. But it covers only the rotated case and only the first frame, and the plain landscape case, which is the more common one, has no such check.

Three gaps follow. First, an unrotated crop whose x offset is wrong passes, because the size is still right. Second, a trim that takes the right length from the wrong place passes, because the duration is still right. Third, `makeVideo` deliberately gives every clip a sine track ("with sound" in its comment), yet no test asks whether the saved file still has an audio stream.

For the content checks I want one reusable piece rather than copies of the ffmpeg call. I plan a helper that runs ffmpeg with `scale=1:1:flags=area` over every frame, not just the first, and gets back rgb24 bytes, three per frame. It asserts each frame is red by the same thresholds the rotated test already uses, red above 240 and blue below 10, and returns the frame count. Keeping those thresholds keeps the meaning of "red" exactly as it stands. Reading every frame is a stronger check than `-frames:v 1`: a crop that drifts, or a slice that reaches into frames it should not, shows up anywhere in the clip, not only at frame zero.

The banded source string is needed twice, once for the rotated test and once for the new landscape one, so it moves into a small `makeVideo` companion. I thought about leaving the rotated test's literal alone and copying it. But two copies of a filter graph with magic column numbers is exactly where one drifts from the other, and the rotated test's comment about the bands stays true either way.

The rotated test then uses the per-frame helper too. That turns its single-frame assertion into the same assertion on all frames, which is stricter and never looser. Its comment changes from "the picture's mean colour" to say every frame is checked.

The landscape test opens the banded clip with rotation 0 at 320x240, presses square and saves. It asserts 240,240 with the same csv form as the first test, which is safe here because there is no rotate tag to add a field. It then asserts every frame is red. The centred square of a 320x240 frame spans columns 40 to 280, and the bands cover 0 to 32 and 288 to 320, so a correct crop contains no blue.

As an example, take a save that wrongly crops from x=0. It keeps columns 0 to 240, including the whole 32 px left band. The mean blue is then about 32/240 of 255, roughly 34, and red drops to about 208/240 of 255, roughly 221. Both thresholds fail, whereas today's test passes that file because it is still 240x240.

For the trim, the source is red throughout, with a full-frame blue drawbox enabled for t below 0.8 and a full-frame green one enabled from t 3.2 onwards. With the slice at 1000 to 3000, every saved frame should be red. The 0.2 s margins match the tolerance the existing duration check already grants, so a cut that lands a frame or two off at 10 fps does not make the test flaky. A slice taken from zero, or one that runs past three seconds by more than that tolerance, does bring in blue or green frames.

The commas inside the enable expressions must not split the filter chain. Quoting them with single quotes is the filtergraph's own escaping, and since `ProcessBuilder` passes the argument without a shell, the quotes reach ffmpeg as written.

The same test pins the frame count at 18 to 22, which is 2 s at 10 frames a second, give or take the 0.2 s again. Under the present tests, a save that ignored the slice entirely would hand back about 40 frames. It would fail the existing duration check, but with this test it would also fail on the very first frame, which would be blue. A save that kept 0 to 2 s would pass the duration check today. Under the new lines its frames 0 to 7 are blue, so the loop fails with the frame number in the message.

For sound, the first test gains one ffprobe query on `a:0` for `stream=codec_type` in csv. It expects exactly "audio". If the save dropped the track, ffprobe would print nothing and exit 0, so the assertion fails on the empty string rather than on the process.

Edge cases stay within what the helpers already assume. `output` asserts that ffmpeg exits 0, so an unreadable saved file fails loudly before any colour is read. The per-frame helper also asserts at least one frame, so an empty decode cannot pass the loop vacuously.

The new trim test, which saves without pressing square, does not depend on the crop shape for its colour check. The trim source is uniformly coloured per frame, so any window gives the same mean. Nothing outside this test class changes: the helpers are static or instance methods local to it, and every call they make is one the file already makes.

@@ -54,6 +54,27 @@
         return path;
     }
 
+    /** A real 320x240 video of 4 s with sound, red with a blue band 32 px wide at each side. */
+    String makeBandedVideo(String name) throws Exception {
+        return makeVideo(name, "color=red:size=320x240:rate=10:duration=4,"
+                + "drawbox=w=32:h=240:color=blue:t=fill,drawbox=x=288:w=32:h=240:color=blue:t=fill");
+    }
+
+    /**
+     * Checks that every frame of the given video is red, with no blue, by its mean colour; how
+     * many frames it has.
+     */
+    static int assertEveryFrameRed(String path) throws Exception {
+        byte[] colours = output("ffmpeg", "-v", "error", "-i", path, "-vf", "scale=1:1:flags=area",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue(colours.length >= 3);
+        for (int at = 0; at + 2 < colours.length; at += 3) {
+            assertTrue("frame " + at / 3 + " is not red",
+                    (colours[at] & 0xff) > 240 && (colours[at + 2] & 0xff) < 10);
+        }
+        return colours.length / 3;
+    }
+
     @Before
     public void videoCropFolder() {
         output = new File(Environment.getExternalStorageDirectory(), "Video Crop");
@@ -81,6 +102,27 @@
                 "stream=width,height", "-of", "csv=p=0", saved));
         assertEquals(2.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", saved)), 0.2);
+        // The sound made with the clip is kept.
+        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", saved));
+    }
+
+    @Test
+    public void theSavedSliceHoldsOnlyTheChosenSpan() throws Exception {
+        // Red from 1 s to 3 s, blue before and green after, each with a margin of 0.2 s, the
+        // precision the duration check above allows, so only frames from outside the slice differ.
+        String input = makeVideo("span.mp4", "color=red:size=320x240:rate=10:duration=4,"
+                + "drawbox=w=320:h=240:color=blue:t=fill:enable='lt(t,0.8)',"
+                + "drawbox=w=320:h=240:color=green:t=fill:enable='gte(t,3.2)'");
+        VideoCropActivity activity = Screens.openCropScreen(input, 320, 240, 0, 4000);
+        activity.sliceSeekBar.setLeftProgress(1000);
+        activity.sliceSeekBar.setRightProgress(3000);
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 2 s at 10 frames a second, give or take the same 0.2 s.
+        int frames = assertEveryFrameRed(new File(output, "span.mp4").getPath());
+        assertTrue("frames: " + frames, frames >= 18 && frames <= 22);
     }
 
     @Test
@@ -88,8 +130,7 @@
         // Stored as phones store portrait clips: the frame as recorded, here red with a blue band
         // at each side, and a rotate tag. Shown turned by 90 degrees, the picture is 240x320: its
         // centred square is the stored frame's columns 40 to 280, between the bands.
-        String made = makeVideo("made.mp4", "color=red:size=320x240:rate=10:duration=4,"
-                + "drawbox=w=32:h=240:color=blue:t=fill,drawbox=x=288:w=32:h=240:color=blue:t=fill");
+        String made = makeBandedVideo("made.mp4");
         String input = new File(folder.getRoot(), "turned.mp4").getPath();
         output("ffmpeg", "-i", made, "-c", "copy", "-metadata:s:v:0", "rotate=90", input);
         VideoCropActivity activity = Screens.openCropScreen(input, 320, 240, 90, 4000);
@@ -101,10 +142,24 @@
         String saved = new File(output, "turned.mp4").getPath();
         assertEquals("240\n240", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height", "-of", "default=nw=1:nk=1", saved));
-        // The picture's mean colour: red, with no blue from the bands.
-        byte[] mean = output("ffmpeg", "-v", "error", "-i", saved, "-vf", "scale=1:1:flags=area",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        assertTrue((mean[0] & 0xff) > 240 && (mean[2] & 0xff) < 10);
+        // Each frame's mean colour: red, with no blue from the bands.
+        assertEveryFrameRed(saved);
+    }
+
+    @Test
+    public void aLandscapeVideoCropsItsCentredSquare() throws Exception {
+        // Without a rotate tag the picture is the stored frame: its centred square is columns
+        // 40 to 280, between the bands.
+        String input = makeBandedVideo("banded.mp4");
+        VideoCropActivity activity = Screens.openCropScreen(input, 320, 240, 0, 4000);
+        activity.findViewById(R.id.imgbtn_square).performClick();
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String saved = new File(output, "banded.mp4").getPath();
+        assertEquals("240,240", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", saved));
+        assertEveryFrameRed(saved);
     }
 
     @Test
